The caption helper that puts a white strip with centred text under an image only ever draws one line. When the text is wider than the image, the start and end of the text are cut off at both edges. A line break in the text is not honoured either: everything stays on one line. Long codes or captions on narrow images therefore come out unreadable. The caption should wrap onto as many centred lines as it needs, break at line breaks in the text, and grow the strip to fit. Short single-line text should look exactly as it does today.

Today `stringtoBitmap` picks a text size of a sixteenth of the image width, with a floor of 12 px, and makes the strip twice that height. It allocates the result as the original height plus that strip and paints it white. It draws the original on top, measures the whole text with `getTextBounds` and draws it once, centred horizontally and vertically in the strip. Nothing in that path considers whether the measured width exceeds the image width.

When the text is too wide, `x = (width - bounds.width()) / 2f` goes negative. The canvas is exactly `width` pixels wide, so the text is clipped on both sides. Take a 480 px wide image: textSize is 30 and the strip is 60 px. A string that measures roughly 700 px gives x of about -110, so around 110 px of glyphs vanish at each edge. A `\n` in the text fares no better, because `Canvas.drawText` does not break lines. The whole string still lands on one baseline and only looks worse.

The code already hints at two possible fixes. The first is to shrink the text size until it fits. It needs no change to the strip height, but a long caption on a narrow image would shrink toward the 12 px floor and could still overflow. The second is to keep the size and wrap. Wrapping keeps the text legible at the size the method has always chosen, and it handles explicit line breaks for free. I go with wrapping. The strip grows by one band per line, so the first line keeps exactly the geometry a single-line caption has now.

To do that, the `Paint` has to exist before the result bitmap is created, because the number of lines decides the bitmap's height. So I move the paint setup, with its anti-alias flag, black colour and `textSize`, up above `createBitmap`. Then I split the text into lines and set `barHeight` to `lineHeight * lines.size()`, where `lineHeight` is the old `textSize * 2`. The comment about sizes changes so that the 60 px figure becomes per line rather than for the whole strip.

Drawing becomes a loop over the lines. Each line is measured on its own with `getTextBounds` into the same reused `Rect`, and centred horizontally the same way as before. Its baseline is placed at the original height plus `n * lineHeight` plus `(lineHeight + bounds.height()) / 2f`. For n = 0 and a single line, this reduces to exactly the old expression, because `barHeight` equals `lineHeight` in that case. A short coupon code on a 480 px image therefore still yields a 60 px strip with the text at the same x and y as today.

The splitting lives in a small private helper. It first splits on `\r?\n` with a negative limit, so trailing and consecutive line breaks keep their empty lines and the `\r` of a `\r\n` pair is not drawn as a stray glyph. Then, for each paragraph, while `measureText` says the rest is wider than the image, it asks `Paint.breakText` how many characters fit. It prefers to break at the last space at or before that count, so words stay whole, and drops that space. If there is no usable space, it breaks mid-word. That is also the normal case for codes without spaces.

Termination needs care. `breakText` can return 0 when a single glyph is wider than `maxWidth`, which would be possible only on an absurdly narrow image. Clamping the count to at least 1 means every iteration consumes at least one character. A space found at index 0 is ignored, because `space > 0` is required, so the cut never produces an empty line that fails to shorten the remainder. If `breakText` and `measureText` ever disagree by a rounding hair and `breakText` returns the full length, the remainder becomes empty or shorter and the loop still ends.

The helper always returns at least one line. An empty or null-turned-empty text splits to a single empty string, so the strip is still one band of 60 px on a 480 px image, the same as the current empty-text result. A text that is only `"\n"` gives two empty lines and a 120 px strip, which is the honest rendering of what was asked.

There is a subtlety about which measurement decides wrapping. I wrap on `measureText`/`breakText`, the advance width, but centre on `getTextBounds`, as before. The advance width includes side bearings, so it is usually a touch larger than the bounds width. A line whose bounds only just fit the image might now wrap where previously it would have been drawn edge to edge. In practice such a line was already touching or clipping the edges. I accept wrapping there rather than mixing measurements, because `breakText` works in advance widths.

The available width is the full image width, not width minus a margin. Adding padding would change the result for mid-length text that fits today, and the goal is that anything which fits now looks identical. Only text that overflows changes. The method's signature and name stay as they are. The existing caller that saves a captioned image with a code keeps compiling. For ordinary short codes it gets the same bitmap; for long ones, the returned bitmap is now taller instead of clipped. That height change is the one thing a caller can notice, so the javadoc and the file's header comment both say the strip grows with the number of lines.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. Nothing else in the class moves. `doBlur` and the box-blur helpers are untouched, and so are `Rect`, `Canvas` and `Color` usage.

A test should pin down the invariants. A short string on a 480 px wide bitmap yields height plus 60, with the text band unchanged. A string measuring well over 480 px yields height plus 120 or more, and every line measures at most 480 px. `"A\nB"` gives two bands. An empty string gives one band. A space-free code longer than the width breaks mid-string without losing characters: concatenating the lines gives back the code. A text with spaces breaks at a space and does not start the next line with it. A degenerate case, such as a bitmap a few pixels wide with the minimum 12 px text, must return rather than hang, ending up with one character per line.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap with repeated horizontal and vertical box passes over an int pixel array. It also
- * builds a new bitmap that adds a white text strip under the original.
+ * builds a new bitmap that adds a white text strip under the original, wrapping the text onto as
+ * many centred lines as it needs.
  */
 package com.cynerex.jyrmtlibrary.utils;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片处理: 模糊、加文字
@@ -91,31 +95,65 @@
     }
 
     /**
-     * 在图片下方加一条白底, 居中写上文字 (如券码), 返回新图
+     * 在图片下方加一条白底, 居中写上文字 (如券码), 返回新图.
+     * 文字有换行符或比图宽时分多行写, 白底按行数加高.
      */
     public static Bitmap stringtoBitmap(Bitmap bitmap, String text) {
         if (text == null) {
             text = "";
         }
         int width = bitmap.getWidth();
-        // Text size is a sixteenth of the width, at least 12 px, and the strip is twice that: a
-        // 480 px wide image gets 30 px text on a 60 px strip.
+        // Text size is a sixteenth of the width, at least 12 px, and every line of text gets a
+        // band twice that high: a 480 px wide image gets 30 px text and 60 px of strip per line.
         int textSize = Math.max(width / 16, 12);
-        int barHeight = textSize * 2;
+        int lineHeight = textSize * 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        // Lines are at most as wide as the image, so nothing is cut off at the left or right edge.
+        List<String> lines = wrapText(text, paint, width);
+        int barHeight = lineHeight * lines.size();
         Bitmap result = Bitmap.createBitmap(width, bitmap.getHeight() + barHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float x = (width - bounds.width()) / 2f;
-        // Places the baseline so the text bounds sit centred in the strip below the original
-        // image.
-        float y = bitmap.getHeight() + (barHeight + bounds.height()) / 2f;
-        canvas.drawText(text, x, y, paint);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            float x = (width - bounds.width()) / 2f;
+            // Places the baseline so the text bounds sit centred in this line's band of the strip
+            // below the original image.
+            float y = bitmap.getHeight() + n * lineHeight + (lineHeight + bounds.height()) / 2f;
+            canvas.drawText(line, x, y, paint);
+        }
         return result;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint. A line break in the text
+     * always starts a new line. A line that is too wide breaks at its last space that fits (the
+     * space is dropped), or mid-word when there is none. Returns at least one line, possibly empty.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph;
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character per line, so a glyph wider than maxWidth cannot loop
+                // forever.
+                int fit = Math.max(paint.breakText(rest, true, maxWidth, null), 1);
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
